When commit cannot move one of an entry's .tmp files into place, the cache is left in a half-written state. Bytes already moved for a new entry stay counted in size() even though the key never enters the cache. The remaining .tmp files stay in the directory, and a later edit of the same key can pick them up as if they had just been written. The running size can then stay wrong until the cache is reopened, and that evicts real entries early. A failed commit should leave no trace: no files for that entry, no bytes counted for it, and no stale values for later edits.

Today commit takes the key out of mEditing and, for a new key, checks that every dirty file exists. It then walks the values in order. For each dirty file it deletes the clean file, renames the dirty file over it, adds the change in length to mSize and records the new length. Only after the loop does it call mEntries.put(key, lengths) and then trimToSize. If renameTo fails for some index, commit throws "cannot commit" at once. Everything done for earlier indexes stays as it is, and nothing is done for later ones.

For a new key this breaks the bookkeeping. Take valueCount 2 and a new key abc with abc.0.tmp of 10 bytes and abc.1.tmp of 5 bytes, and say the rename for index 1 fails. After index 0, mSize has grown by 10 and abc.0 exists. Then the exception leaves the method before put, so abc is not in mEntries. trimToSize only subtracts lengths of entries it finds in the map, so those 10 bytes can never be subtracted while the cache is open. The image manager opens the cache with a fixed maximum, and the test uses a limit of 20. With numbers that small, 10 phantom bytes push out real entries on the next commit. abc.1.tmp also stays on disk. The next edit of abc might write only value 0 and commit. The new-entry check looks only at whether each dirty file exists, so it accepts the stale abc.1.tmp as value 1.

For an existing key the failure is different but just as untidy. Suppose abc has lengths {4, 3}, so mSize is 7. An edit writes abc.0.tmp with 10 bytes and abc.1.tmp with 6 bytes, and the rename for index 1 fails after abc.1 was deleted. mSize becomes 13 and the map holds {10, 3}, but abc.1 is gone. Until someone calls get, mSize counts 3 bytes that are no longer on disk. get then fails to open abc.1 and removes the entry, and that part heals itself. The leftover abc.1.tmp is still there, though, ready to be committed with the next edit.

The cleanest fix is to make a failed rename drop the whole entry and every dirty file of the key. The existing remove already does the right accounting. It takes the key out of mEntries, deletes every clean file and subtracts the recorded lengths. The trouble for new keys is that their lengths are not in the map yet. So I register the entry with mEntries.put(key, lengths) before the rename loop instead of after it. For a new key the array starts at zeros and gains each length only after its rename succeeds, so remove subtracts exactly what was added. In the example that is 10 for index 0 and 0 for index 1, and mSize returns to its old value. For an existing key, the failed index still holds its old length, which mSize still counts. remove therefore takes away 10 plus 3, and mSize becomes 0 with no files left.

I also considered undoing the renames one by one and restoring old values. The old clean file is deleted before each rename, though, so there is nothing to restore. The values of an entry belong together, for example data and type in the image manager. A mix of new and old values would be wrong in any case. Dropping the entry is what get already does when a value file has vanished, so a failed commit behaves like a miss. That is a change callers can notice: after a failed commit of an existing key, get returns null rather than the old values. I document this on Editor.commit and in the class header.

Deleting the dirty files needs a small helper, because the new-entry check already has its own inline loop for the same thing. I make that check use the helper as well, so both failure paths clean up in the same way. The helper loops over all mValueCount indexes and calls dirtyFile(key, i).delete(). A missing file just makes delete return false, which is harmless.

Moving the put earlier does not change the order of use. put in an access-ordered LinkedHashMap moves the key to the newest end whether it comes before or after the loop. trimToSize still runs after the loop, so the comment that the key just committed is evicted last stays true. On success, the map content and mSize come out exactly as before. The loop updates the same array that is now already in the map. The array is shared with the map for existing keys anyway.

There are a few edge cases. If clean.delete() itself fails, the rename usually fails too, and remove then tries to delete the clean file again; the entry goes either way. If the rename for the first index fails on a new key, remove subtracts zeros and deletes files that do not exist, which does no harm. The key has already left mEditing at the top of commit, so a later edit can start fresh. Now it also starts without stale .tmp files. The IOException and its message stay the same, and so does the IllegalStateException for a new entry with a missing value.

A test should pin down that size() after a failed commit equals the size before it. It should check that get returns null for the key and that no abc.*.tmp or abc.* files remain. It should also check that a later edit which writes only one value of a new key still fails the completeness check. Forcing renameTo to fail is awkward in a unit test. One way is to create a non-empty directory named abc.1 in place of the clean file, so that delete and rename both fail. It still has to be checked whether that works on the platforms the tests run on.

@@ -5,6 +5,8 @@
  * value file, and its map lookup marks the key as most recently used. The journal holds only a
  * header and the keys in order of use; flush writes it and open reads it back. Lengths are read
  * again from disk when the cache opens, so entries whose files have vanished are dropped then.
+ * A commit that cannot move a value into place drops the whole entry and its remaining .tmp
+ * files, so the running size never counts files that are not in the map.
  */
 package com.calnelor.mrskin.util;
 
@@ -147,15 +149,17 @@
         for (int i = 0; i < mValueCount; i++) {
             // 新条目必须写全所有的值
             if (isNew && !dirtyFile(key, i).exists()) {
-                for (int j = 0; j < mValueCount; j++) {
-                    dirtyFile(key, j).delete();
-                }
+                deleteDirtyFiles(key);
                 // Dirty files are removed before throwing so that a later edit starts fresh. The
                 // key has already left mEditing at this point.
                 throw new IllegalStateException("new entry " + key + " has no value " + i);
             }
         }
         long[] lengths = isNew ? new long[mValueCount] : mEntries.get(key);
+        // The entry is in the map before any rename, so a failure part way through can drop it
+        // with remove, which deletes the clean files in place and subtracts exactly the lengths
+        // counted so far.
+        mEntries.put(key, lengths);
         for (int i = 0; i < mValueCount; i++) {
             File dirty = dirtyFile(key, i);
             if (dirty.exists()) {
@@ -163,14 +167,17 @@
                 // The old value is deleted so the rename can take its name.
                 clean.delete();
                 if (!dirty.renameTo(clean)) {
+                    // 条目已经不完整：整个条目和剩下的 .tmp 文件都丢掉，以后的 edit 不会拿到旧的值
+                    remove(key);
+                    deleteDirtyFiles(key);
                     throw new IOException("cannot commit " + clean);
                 }
                 // Only the difference is added: a value growing from 100 to 250 bytes adds 150.
-                mSize += clean.length() - lengths[i];
-                lengths[i] = clean.length();
-            }
-        }
-        mEntries.put(key, lengths);
+                long length = clean.length();
+                mSize += length - lengths[i];
+                lengths[i] = length;
+            }
+        }
         // The key just committed is now the newest, so it is evicted last. It is still removed if
         // it alone exceeds maxSize.
         trimToSize();
@@ -190,6 +197,12 @@
         long[] lengths = mEntries.remove(key);
         if (lengths != null) {
             deleteFiles(key, lengths);
+        }
+    }
+
+    private void deleteDirtyFiles(String key) {
+        for (int i = 0; i < mValueCount; i++) {
+            dirtyFile(key, i).delete();
         }
     }
 
@@ -279,6 +292,10 @@
             return new FileOutputStream(dirtyFile(mKey, index));
         }
 
+        /**
+         * Makes the written values visible. If a value cannot be moved into place, the entry is
+         * dropped altogether, including any older values it had, and an IOException is thrown.
+         */
         public void commit() throws IOException {
             DiskLruCache.this.commit(mKey);
         }
